The four clock probes, checkClockStatus, scanClockPhase, matchClockReading and recheckClockGap, can only judge the clock against a start they read themselves an instant earlier. A caller who took a Date a while ago cannot ask how the clock stands relative to it, so the verdict says little beyond whether a millisecond ticked during the call. Each probe should also accept, under its existing name, a Date to use as the start, and print the same three messages by the same rules. Calls without an argument must keep behaving as they do now.

Each of the four probes opens by storing System.currentTimeMillis() in a local called start, then compares two further readings with it. The first comparison asks whether the clock is now below start, the second whether it equals start, and everything else lands in the else branch. The rules are sound, but the only start they ever see is one taken a few instructions earlier.

That is the whole limitation. With the three reads this close together, the span under test is usually shorter than the millisecond the clock can show. The message about time moving forward needs a tick to fall between the first read and the last one, and the one about time travelling needs the clock to be stepped back in that same sliver. The caller has no say in the span being judged.

Meanwhile the class already hands out moments: sampleDate, right beside scanClockPhase, returns a new Date. Somebody who holds such a Date and wants the verdict on the time since then has to rewrite the comparison by hand, because no probe takes anything in. Letting each probe accept that Date closes the gap with a type the class already deals in.

I considered taking a long of milliseconds instead. It would match the local variable, but a caller coming from one of the Date-returning methods would have to unwrap the value first, and a bare long invites mistakes such as passing a duration or a count of seconds. A Date says plainly that a moment is wanted. One parameter type is enough; offering both would double the surface for no new ability.

I also considered a setter or a field holding the start. That would make the probes depend on an earlier call, and the comment at the top of the file presents these helpers as independent and sharing no fields. An argument keeps every call self-contained, so that description stays accurate. The phrase about successive readings does need widening, since the start may now come from outside.

As for structure, every probe now has two ways to obtain its start and one way to judge it. I put the judging in a single private static method, printClockVerdict, which takes the start in milliseconds. The form without arguments passes System.currentTimeMillis(), and the form with a Date passes start.getTime(). The alternative is to leave the if chain in each probe's body and have one form call the other, but that keeps four copies of rules that are now meant to agree for any start a caller picks. One copy makes that agreement hold by construction.

The argument-free calls have to keep their exact behaviour, including the number and order of clock reads. Today there is one read for start, one for the less-than test and, only if that fails, one for the equality test. In the new arrangement the start is read while the argument is evaluated, before printClockVerdict begins, and the two tests inside it still read the clock afresh. The sequence is the same, and so are the three message texts.

Take a concrete case in which the clock shows 5000 for the whole call. Today checkClockStatus() stores 5000, finds 5000 < 5000 false and 5000 == 5000 true, and prints "Time stood still!". Afterwards the call without an argument passes 5000 along and goes through the same two tests to the same line. A caller holding a Date for 1000 has no way at present to bring that value in. Passing it to the new form gives 5000 < 1000 false and 5000 == 1000 false, so "Ok, time still moving forward" is printed.

The other direction works without any special handling. With the clock at 5000 and a Date for 9000, the first test is 5000 < 9000, which is true, and the output is "Time travelling, woo hoo!". For a moment that still lies in the future this is the fitting answer by the existing rules: seen from that start, the clock is behind. I don't want to reject future dates or invent a fourth message for them, because the request is for the same three.

There is one subtlety in the two separate reads. If start equals the current millisecond at the first test and the clock ticks before the second, the equality fails and the else branch prints that time is moving forward. That is true by then, so the answer is still reasonable. Capturing a single reading for both tests would be tidier, but it would alter how many times the existing calls read the clock, so I leave it alone and state it in the comment on the shared method.

Date is mutable, so it matters when its value is taken. getTime() runs once, before either clock read, and from then on only the primitive is used. Another thread changing the Date during the call therefore cannot make the two tests disagree about the start. A null argument fails with a NullPointerException at getTime(), before any line is printed. That seems the honest result for a missing moment; quietly falling back to the current time would answer a different question. The comment on the first of the new forms records both points.

On compatibility, the existing signatures stay as they are and each name merely gains a second form with one parameter. A call with empty parentheses cannot be ambiguous between the two. The new method that prints the verdict is private, so it adds nothing to what other code can call or override. The comment above checkClockStatus ends by referring to the else branch, which no longer sits in that method, so it should speak of the third message instead. The note on matchClockReading about following the same read order remains correct.

Tests can capture System.out and pin the two outcomes that do not hang on timing. new Date(0) should give the moving-forward line from all four probes on any machine with a sane clock, and new Date(Long.MAX_VALUE) should give the time-travelling line. A null should throw and leave the captured output empty. Running the same inputs through every probe matters more than testing one of them deeply, because a wrong delegation in a single probe is the likeliest slip.

The equality outcome is harder to pin, since a Date created just before the call may or may not still match when the clock is read. A test should accept either the standing-still or the moving-forward line there, and likewise for the calls without arguments, rather than demand one and fail now and then. Making that case exact would need a replaceable time source, which is a larger change than giving callers a choice of start, and nothing here depends on it.

@@ -1,6 +1,7 @@
 /*
  * Collects independent helpers that share no fields: greeting printers that ignore their input,
- * clock probes that print a verdict on how successive millisecond readings relate, factories
+ * clock probes that print a verdict on how later millisecond readings relate to a start (read on
+ * the spot, or handed in as a Date), factories
  * returning the current time as a new Date, methods that convert a checked failure into an
  * unchecked one and always throw, and empty counting loops. Nothing here has to be called before
  * anything else. The only outside effects are lines written to System.out and the exceptions
@@ -51,10 +52,188 @@
      * Makes three separate clock reads: start, one for the less-than test and one for the equality
      * test. If the clock is stepped back before the second read, the first message prints. If it
      * was not stepped back and the third read still equals start, the second message prints.
-     * Otherwise the else branch runs.
+     * Otherwise the third message prints.
      */
     public void checkClockStatus() {
-        long start = System.currentTimeMillis();
+        printClockVerdict(System.currentTimeMillis());
+    }
+
+    /**
+     * Judges the clock against the given moment instead of one read here. A start still ahead of
+     * the clock prints the first message, a start equal to the current millisecond the second,
+     * and a start already passed the third. The Date is read once, before the clock is, so
+     * changing it later has no effect. A null start throws NullPointerException before anything
+     * is printed.
+     */
+    public void checkClockStatus(Date start) {
+        printClockVerdict(start.getTime());
+    }
+
+    /**
+     * Date's no-argument constructor captures the current millisecond, so two calls in the same
+     * millisecond return distinct objects that are equal by equals.
+     */
+    public Date pickDate() {
+        return new Date();
+    }
+
+    public Date choseDate() {
+        return new Date();
+    }
+
+    /**
+     * The catch wraps the exception thrown just above, so every call ends in a RuntimeException
+     * whose cause is an Exception with message Failed.
+     */
+    public void failHard() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void spinWrapped() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public Date rollDate() {
+        return new Date();
+    }
+
+    public void explodeWrapped() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public Date markDate() {
+        return new Date();
+    }
+
+    public void scanClockPhase() {
+        printClockVerdict(System.currentTimeMillis());
+    }
+
+    /**
+     * Takes the start from the caller, for instance a Date returned earlier by sampleDate, and
+     * prints the same verdict as checkClockStatus does for that Date.
+     */
+    public void scanClockPhase(Date start) {
+        printClockVerdict(start.getTime());
+    }
+
+    public Date sampleDate() {
+        return new Date();
+    }
+
+    public Date tallyDate() {
+        return new Date();
+    }
+
+    /**
+     * Follows the same read order as checkClockStatus, with each comparison reading the clock
+     * anew.
+     */
+    public void matchClockReading() {
+        printClockVerdict(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares the clock with the given start. The clock is read anew for each comparison, the
+     * Date only once.
+     */
+    public void matchClockReading(Date start) {
+        printClockVerdict(start.getTime());
+    }
+
+    public void bounceWrapped() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void stopWrapped() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public Date grabDate() {
+        return new Date();
+    }
+
+    public Date fetchDate() {
+        return new Date();
+    }
+
+    public void signalWrapped() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void recheckClockGap() {
+        printClockVerdict(System.currentTimeMillis());
+    }
+
+    /**
+     * The gap judged here runs from the given start to now, so it can be as long as the caller
+     * likes. Only its direction is printed, not its length.
+     */
+    public void recheckClockGap(Date start) {
+        printClockVerdict(start.getTime());
+    }
+
+    public void haltWrapped() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Ten iterations, i from 0 to 9, with an empty body and no return value, so callers observe
+     * nothing but the call itself.
+     */
+    public void pausePass() {
+        for(int i = 0; i < 10; i++) {
+        }
+    }
+
+    public void idlePass() {
+        for(int i = 0; i < 10; i++) {
+        }
+    }
+
+    /**
+     * The loop is not a timed wait: it sleeps on nothing, and its duration is only that of ten
+     * increments and tests.
+     */
+    public void waitPass() {
+        for(int i = 0; i < 10; i++) {
+        }
+    }
+
+    /**
+     * Holds the comparison shared by all clock probes; start is in milliseconds since the epoch.
+     * Each test reads the clock anew, so a start equal to the current millisecond can still reach
+     * the last branch when the clock ticks between the two reads.
+     */
+    private static void printClockVerdict(long start) {
         // 可根据当前时间是否等于或晚于start来预计时间的单向特性
         if(System.currentTimeMillis() < start) {
             System.out.println("Time travelling, woo hoo!");
@@ -65,163 +244,4 @@
         }
     }
 
-    /**
-     * Date's no-argument constructor captures the current millisecond, so two calls in the same
-     * millisecond return distinct objects that are equal by equals.
-     */
-    public Date pickDate() {
-        return new Date();
-    }
-
-    public Date choseDate() {
-        return new Date();
-    }
-
-    /**
-     * The catch wraps the exception thrown just above, so every call ends in a RuntimeException
-     * whose cause is an Exception with message Failed.
-     */
-    public void failHard() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void spinWrapped() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public Date rollDate() {
-        return new Date();
-    }
-
-    public void explodeWrapped() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public Date markDate() {
-        return new Date();
-    }
-
-    public void scanClockPhase() {
-        long start = System.currentTimeMillis();
-        // 可根据当前时间是否等于或晚于start来预计时间的单向特性
-        if(System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public Date sampleDate() {
-        return new Date();
-    }
-
-    public Date tallyDate() {
-        return new Date();
-    }
-
-    /**
-     * Follows the same read order as checkClockStatus, with each comparison reading the clock
-     * anew.
-     */
-    public void matchClockReading() {
-        long start = System.currentTimeMillis();
-        // 可根据当前时间是否等于或晚于start来预计时间的单向特性
-        if(System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void bounceWrapped() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void stopWrapped() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public Date grabDate() {
-        return new Date();
-    }
-
-    public Date fetchDate() {
-        return new Date();
-    }
-
-    public void signalWrapped() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void recheckClockGap() {
-        long start = System.currentTimeMillis();
-        // 可根据当前时间是否等于或晚于start来预计时间的单向特性
-        if(System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void haltWrapped() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    /**
-     * Ten iterations, i from 0 to 9, with an empty body and no return value, so callers observe
-     * nothing but the call itself.
-     */
-    public void pausePass() {
-        for(int i = 0; i < 10; i++) {
-        }
-    }
-
-    public void idlePass() {
-        for(int i = 0; i < 10; i++) {
-        }
-    }
-
-    /**
-     * The loop is not a timed wait: it sleeps on nothing, and its duration is only that of ten
-     * increments and tests.
-     */
-    public void waitPass() {
-        for(int i = 0; i < 10; i++) {
-        }
-    }
-
 }
